Screens that already hold a loaded list of exercises have no shared way to narrow it to what a user types. The exercise model offers only display text and API fetches, so each screen must invent its own matching or send another request.

We want to test an exercise, and narrow an in-memory list, against typed text. Each typed word should be found, ignoring case, somewhere in the name, other names, muscle groups or types. Blank or absent text should match everything. Narrowing should keep the order and leave the given list untouched. Existing fetches and summaries must not change.

The class knows how to describe an exercise and how to fetch exercises, but it cannot say whether an exercise fits something a user typed. The file comment sums this up: the promise resolves with parsed objects, and getTypeString, getLink and exerciseSummary build text from fields. The only narrowing on offer is the set of query parameters passed to the list fetch, and that narrowing happens as part of a request. Once the list is in memory, nothing here helps.

That matters because LogWorkoutFragment loads the whole list with null query parameters and a priority-cache policy. A screen in that position already has everything it needs to respond to typing. Sending a request per keystroke would be slower and would probably fail offline, while a hand-written check in each screen would soon disagree with the next one about which fields count.

The tempting shortcut is to search the output of exerciseSummary. It is the wrong text: it is assembled from the types followed by the difficulty level, so it contains neither the name nor the muscle groups. Joining with " / " would also put a slash into the searched text, so a typed slash would hit any exercise with at least one type. I leave that method alone and build a separate text for searching from the name, the other names, the muscle groups and the types.

Take an exercise named "Bench Press" with no other names, muscle groups "Chest" and "Triceps", type "Strength" and level "Beginner". Today the closest thing to search is the summary, built from "Strength" and "Beginner", and a case-sensitive contains for "press" on it finds nothing. With the new test, the searched text holds "bench press", "chest", "triceps" and "strength", so "press" matches. "PRESS chest" matches too, because one word is in the name and the other in a muscle group. "press legs" does not match, since "legs" appears in none of those fields.

I require every typed word instead of looking for the whole phrase. A phrase check would reject "press bench" and "press chest", both of which are reasonable things to type. Accepting any single word would go wrong the other way: each extra word would widen the result, although people add words to narrow it. Words match as substrings, so a half-typed "tri" already finds "Triceps", which suits a field that filters while the user is typing.

The fields are joined with a newline. Typed words are split on whitespace, so no word can contain that separator, and a match cannot run from the end of one field into the start of the next. Keeping the join in one private helper also means the choice of searched fields lives in a single place. Difficulty level stays out on purpose, because the need is to find an exercise by what it is called, what it works and what kind it is.

Case is folded with Locale.ROOT on both the typed text and the searched text. With the device default, a Turkish phone would turn the capital I in "INCLINE" into a dotless letter while the lower-case i in "Incline" stayed as it is, and the two would stop matching. This needs one import and otherwise only the list and StringUtils.join calls that exerciseSummary uses already.

Blank input needs a clear answer. An empty search box should show everything, so null, "" and "   " all match every exercise. Trimming first also avoids a leading empty string when text such as " press" is split. For a list, I return a new ArrayList in the incoming order and never remove from the argument. The caller probably keeps the full list so it can widen the result again when the user deletes a letter, and that would break if the list were narrowed in place.

The list helper sits beside the fetchers because its natural input is the result of the list fetch. It is a separate step and not an extra argument to the fetch: the fetch contract stays as it is, and its filter parameters keep their meaning. The file comment should mention both new operations. One thing still has to be checked: if exercises are saved in Java serialized form anywhere between app versions, new public methods can alter the implicit class version, so any such storage needs a look.

Tests should build exercises from small JSON objects, as the existing form test does. They should pin a hit in each of the four fields, words spread over two fields, one missing word causing a miss, mixed case, and null and whitespace-only text. I would also assert that a word found only in the difficulty level does not match. For the list, two matches around a miss should come back in their original order, with the source list still holding all three.

@@ -6,6 +6,8 @@
  * once, and start an asynchronous Api.get request. The request callback later either attaches
  * parsed Exercise objects to the ApiResponse and resolves the promise, or rejects it with the
  * error. getTypeString, getLink and exerciseSummary build text from fields the constructor filled.
+ * matchesSearch tests typed text against the name, other names, muscle groups and types, and
+ * filterBySearch applies that test to a list already in memory, without sending a request.
  */
 package com.jallafen.android.common.models;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdeferred.Deferred;
@@ -356,6 +359,29 @@
 	}
 
 	/**
+	 * Tells whether this exercise fits the text a user typed into a search field
+	 *
+	 * Every word has to occur, ignoring case, in the name, the other names, a muscle group or a
+	 * type; different words may be found in different fields.
+	 *
+	 * @param searchText the typed text; null or blank text fits every exercise
+	 * @return true if all words are found
+	 */
+	public boolean matchesSearch(String searchText){
+		String trimmedText = searchText == null ? "" : searchText.trim();
+		if(trimmedText.isEmpty()){
+			return true;
+		}
+		String searchableText = this.searchableText();
+		for(String word : trimmedText.toLowerCase(Locale.ROOT).split("\\s+")){
+			if(!searchableText.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fetches a list of exercises
 	 *
 	 * @param queryParams the parameters to filter by
@@ -388,6 +414,23 @@
 	}
 
 	/**
+	 * Narrows already loaded exercises, such as the result of index, to those fitting a search text
+	 *
+	 * @param exercises to choose from; this list is not modified
+	 * @param searchText the typed text, see matchesSearch
+	 * @return a new list with the fitting exercises in their given order
+	 */
+	public static List<Exercise> filterBySearch(List<Exercise> exercises, String searchText){
+		List<Exercise> matches = new ArrayList<>();
+		for(Exercise exercise : exercises){
+			if(exercise.matchesSearch(searchText)){
+				matches.add(exercise);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Fetches detailed information of the given exercise
 	 *
 	 * @param slugOrId of the exercise
@@ -440,4 +483,18 @@
 
 		return StringUtils.join(components, " / ");
 	}
+
+	/**
+	 * The lower-case text that matchesSearch looks through. Search words never contain whitespace,
+	 * so the line breaks keep a word from matching across two fields.
+	 */
+	private String searchableText(){
+		List<String> components = new ArrayList<>();
+		components.add(this.name);
+		components.add(this.otherNames);
+		components.addAll(this.muscleGroups);
+		components.addAll(this.types);
+
+		return StringUtils.join(components, "\n").toLowerCase(Locale.ROOT);
+	}
 }
